TicketRaffleEntryScreenComposable is constructed from nine positional arguments, and three of them are plain Function0 callbacks: onNavigateToSuccess, onAlertConfirm and onAlertDismiss. If two of these are exchanged, the code still compiles and nothing complains at runtime. Once the screen is rerun, confirming the raffle alert could then do what dismissing it should, or the reverse.

Please offer a way to construct the callback in which exchanging any of these three is a compile error. Existing construction must keep compiling and behave as it does now, including where a null callback is passed, and a rerun must forward the same arguments as today.

The class has one job: keep the arguments of a TicketRaffleEntryScreen call and repeat that call when Compose invokes it. The values enter through a constructor with nine positional parameters. onNavigateToSuccess, onAlertConfirm and onAlertDismiss are all raw Function0, and the two alert callbacks sit next to each other. The comment in invoke already admits the weakness for the outgoing call: a swap would still compile. The same holds for the way in, and nothing there says so.

Suppose a caller has a callback A that enters the raffle and a callback B that closes the alert. Passing A then B in the fourth and fifth positions is right, and invoke forwards A as onAlertConfirm and B as onAlertDismiss. Passing B then A is accepted just as readily, and every rerun hands B over as the confirm action. A Function0 takes no argument, so no cast can fail either. The screen could even be right on first composition and wrong only after a rerun, which makes the mistake hard to trace.

I want the compiler to tell these roles apart, so I give confirm and dismiss each a small type of their own, AlertConfirm and AlertDismiss, and add a static create method that takes them in the same positions. With both alert callbacks wrapped, onNavigateToSuccess is the only plain Function0 left in that signature. In the example, new AlertConfirm(A) followed by new AlertDismiss(B) yields the same object as the correct positional call, while the reversed order is rejected. A bare Function0 in either alert position is rejected too. Someone can still wrap the wrong callback, but then the role is spelled out right beside it, where a reader can notice it.

An overloaded constructor looks like the obvious form, but it would hurt existing callers. Its parameter count would be nine as well, and a call that passes the literal null for both alert callbacks would match both constructors, so it would become ambiguous and stop compiling. A separately named static method avoids that. A builder is another option, but it would either let a forgotten callback slip through as null or need its own check for completeness. One call with every argument required keeps the completeness the positional constructor already enforces.

I leave the two Function1 parameters, onNavigateToTerms and onButtonClick, as they are. They can be exchanged as well, but they receive an argument, so a mix-up probably shows itself as a failed cast as soon as the argument types differ. The two ints, changed and defaults, also stay plain and keep their order. The silent case is the Function0 trio, and that is what I want to close without wrapping everything.

Null needs some care. The constructor's signature places no restriction on a callback, and a null is plausible where the defaults mask tells the callee to supply its own value. The wrappers therefore accept null and hand it on unchanged: new AlertDismiss(null) leads to the same null onAlertDismiss as the positional form. A null wrapper is different. It fails inside create with a NullPointerException, which I think is fair, since the caller has then named no role at all. The call in invoke stays positional, because the callee's signature is not mine to alter here, so its comment should say that the new types protect construction only. The existing constructor gets a short note that points to the safer route.

A test should build one instance each way from the same distinct callbacks and assert that every public field matches, with onAlertConfirm and onAlertDismiss compared by identity. A second case should wrap null and expect a null field rather than an exception. That a swap fails to compile is a property of the signature, so an ordinary unit test cannot cover it. The screen code that creates this callback can move over separately, since the positional constructor remains valid.

@@ -35,6 +35,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes all arguments by position. Three of them are Function0 and can be swapped unnoticed, so
+     * prefer {@link #create}, which tells them apart by type.
+     */
     public TicketRaffleEntryScreenComposable(Function0 onNavigateToSuccess, TicketRaffleViewModel viewModel,
             Function1 onNavigateToTerms, Function0 onAlertConfirm, Function0 onAlertDismiss, Function1 onButtonClick,
             Function4 content, int changed, int defaults)
@@ -50,15 +54,54 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the callback with the alert callbacks wrapped by role. The only plain Function0 left is
+     * onNavigateToSuccess, so exchanging any two of the three does not compile.
+     */
+    public static TicketRaffleEntryScreenComposable create(Function0 onNavigateToSuccess,
+            TicketRaffleViewModel viewModel, Function1 onNavigateToTerms, AlertConfirm alertConfirm,
+            AlertDismiss alertDismiss, Function1 onButtonClick, Function4 content, int changed, int defaults)
+    {
+        return new TicketRaffleEntryScreenComposable(onNavigateToSuccess, viewModel, onNavigateToTerms,
+                alertConfirm.action, alertDismiss.action, onButtonClick, content, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2)
     {
         Composer composer = (Composer) obj;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The callee takes seven arguments before the Composer, in this order. onAlertConfirm and
-        // onAlertDismiss are both Function0, so a swap would still compile.
+        // onAlertDismiss are both Function0, so a swap would still compile. AlertConfirm and
+        // AlertDismiss protect only the construction of this callback, not this call.
         TicketRaffleScreenKt.TicketRaffleEntryScreen(onNavigateToSuccess, viewModel, onNavigateToTerms, onAlertConfirm,
                 onAlertDismiss, onButtonClick, content, composer, updatedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks a callback as the one that runs when the alert is confirmed. The callback may be null.
+     */
+    public static final class AlertConfirm
+    {
+        private final Function0 action;
+
+        public AlertConfirm(Function0 action)
+        {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Marks a callback as the one that runs when the alert is dismissed. The callback may be null.
+     */
+    public static final class AlertDismiss
+    {
+        private final Function0 action;
+
+        public AlertDismiss(Function0 action)
+        {
+            this.action = action;
+        }
+    }
 }
